A screen that shows a running call can only ask the call manager for the duration and status at one moment. Nothing tells it that time has passed or that the call is over, so each screen has to run its own timer and work out the end for itself. Let callers register to be told the duration and status about once a second while a call is in progress, and once when it ends, with the last duration seen. Updates should arrive on the main thread, several screens may register independently, and unregistering must stop them. Existing methods and listeners keep working as they do.

The call manager offers duration and status as plain reads: getDuration and getCallStatus each return an int, and isInCall and isConnected each return a boolean. Each answers for the instant it is asked. The one interface here with a progress callback, StateListener, carries bits, bytes and miniature, which says nothing about how long the call has lasted. A call screen that wants a clock therefore has to own a timer, call getDuration from it, and compare successive isInCall results to notice that the call is over.

That work is easy to get slightly wrong and is the same for everyone. The timer must stop when the screen goes away, the end must be handled once rather than on every later poll, and a screen opened halfway through a call must pick up at the current duration. All the facts needed for it are already behind this class's own methods, so this is the natural place to do it once.

The first question is whether the implementation should push these updates. That would mean a new abstract method here, and CallManagerImpl extends this class, so it would stop compiling until it gained a matching body. I also do not know at which points the implementation changes its duration or status, and that would have to be checked before anything could be pushed from there. Building the feature as concrete code on top of isInCall, getDuration and getCallStatus needs nothing new from the subclass and works with whatever it returns today.

Adding a duration callback to StateListener is the other tempting route. Any class implementing that interface would then fail to compile, and its meaning would become muddled, since the numbers it carries now are of a different kind. A separate interface, CallWatcher, with onCallTick and onCallEnded keeps the two apart and leaves the existing registrations alone.

I give every registered watcher its own small Runnable, CallWatch, instead of one shared loop over a list. The reason is the late joiner. With shared state, a watcher added in the middle of a call needs special treatment, and one added between calls could hear about the end of a call it never saw. With its own active flag, each watch only reports an end if it has itself reported a tick. A HashMap from watcher to watch holds the registrations, and HashMap is already imported. Registering the same watcher twice changes nothing, so a screen does not get doubled ticks.

Take a watcher registered during a call where isInCall is true, getDuration returns 4 and getCallStatus returns 2. At present a caller reading those gets 4 and 2 and hears nothing more. With the watch in place, the first run on the main looper calls onCallTick(4, 2). If the next poll finds a duration of 5 with the same status, it calls onCallTick(5, 2). If the poll after that finds isInCall false, it calls onCallEnded(5), and later polls stay silent until another call begins. A watcher registered while no call is running hears nothing at all until one starts.

The value passed to onCallEnded is the duration from the last tick and not a fresh read. The implementation may well reset its duration when a call finishes, and nothing here promises otherwise, so reading it after isInCall has turned false could hand out a zero. The cost is that the figure can lag the true length by up to about one interval, which the interface comment makes plain by calling it the last duration given.

I follow isInCall rather than isConnected, because the two are separate answers and the clock is about the call. Polling has limits worth accepting openly. The next run is scheduled a second after the callback returns, so the rhythm drifts a little, and if the duration counts whole seconds a display may now and then skip one; each reported number is still a true read. A call that ends and is replaced by another between two polls appears as one continuing call. A drop in duration could be taken as a sign of that, but I would be guessing at how the implementation counts, so I leave it out.

Removal needs the most care. A watcher may remove itself from inside onCallTick, so a watch must look again after the callback before scheduling itself. It compares the map's current entry with itself, which also covers a watcher that is removed and added again in the same callback: the old watch stops and the new one carries on. The check and the postDelayed happen under the same lock as removal, so a removal on another thread cannot slip between them. Callbacks run outside that lock. A removal from a background thread can still overlap a callback that has already begun; on the main thread nothing follows it.

The Handler is created with the watch, not with the manager, so building the shared instance does not start needing a looper for callers who never watch. While a watcher is registered its watch polls even between calls, and the map holds a strong reference to it, so a screen has to unregister when it goes away. The comment on addCallWatcher says so.

Tests should use a small fake subclass with settable answers and a main looper the test can advance. They should pin the tick sequence above, a single end notice, silence when no call ever ran, a second call after the first producing ticks again, no doubled ticks after registering twice, and no callback after removal, including removal from within a tick. One more should register two watchers at different moments and check that each gets its own ticks and its own end.

@@ -2,11 +2,14 @@
  * Declares the abstract call-management API and hands out one shared implementation built by
  * CallFactory. Callers obtain it through getInstance, connect with call parameters and a connect
  * listener, and register listeners for calls, progress and messages. They then request calls and
- * read or adjust the call's state.
+ * read or adjust the call's state, or add a watcher that is told a running call's duration and
+ * status about once a second and is told when the call ends.
  */
 package com.meituan.android.customerservice.cscallsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.customerservice.callbase.base.CallCallback;
 import com.meituan.android.customerservice.callbase.base.CallParams;
@@ -16,6 +19,10 @@
 import java.util.HashMap;
 
 public abstract class CallManager {
+
+    private static final long WATCH_INTERVAL_MS = 1000;
+
+    private final HashMap<CallWatcher, CallWatch> callWatches = new HashMap<>();
 
     /**
      * The holder defers CallFactory.create() until the first getInstance call; JVM class
@@ -51,6 +58,18 @@
         void onMessage(String message);
     }
 
+    /**
+     * Follows a call for as long as isInCall holds. Both methods run on the main thread.
+     */
+    public interface CallWatcher {
+        void onCallTick(int duration, int callStatus);
+
+        /**
+         * Comes once per watched call, with the last duration given to onCallTick.
+         */
+        void onCallEnded(int lastDuration);
+    }
+
     public interface StateListener {
 
         void onProgress(int bits, int bytes, int miniature);
@@ -72,6 +91,29 @@
     public abstract void removeMessageListener(MessageListener listener);
 
     /**
+     * The watcher is held and the call polled until removeCallWatcher, so a screen must remove its
+     * watcher when it goes away. Adding the same watcher again has no effect.
+     */
+    public final void addCallWatcher(CallWatcher watcher) {
+        synchronized (callWatches) {
+            if (!callWatches.containsKey(watcher)) {
+                CallWatch watch = new CallWatch(watcher);
+                callWatches.put(watcher, watch);
+                watch.handler.post(watch);
+            }
+        }
+    }
+
+    public final void removeCallWatcher(CallWatcher watcher) {
+        synchronized (callWatches) {
+            CallWatch watch = callWatches.remove(watcher);
+            if (watch != null) {
+                watch.handler.removeCallbacks(watch);
+            }
+        }
+    }
+
+    /**
      * Returns nothing, so the request's outcome reaches the caller only through the supplied
      * CallCallback.
      */
@@ -88,6 +130,7 @@
 
     public abstract void setToken(String token);
 
+    /** Reads the value once; a CallWatcher is given it repeatedly while the call goes on. */
     public abstract int getDuration();
 
     public abstract int getCallStatus();
@@ -99,4 +142,33 @@
     public abstract boolean isInCall();
 
     public abstract boolean isConnected();
+
+    private class CallWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CallWatcher watcher;
+        private boolean active;
+        private int lastDuration;
+
+        CallWatch(CallWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void run() {
+            if (isInCall()) {
+                active = true;
+                lastDuration = getDuration();
+                watcher.onCallTick(lastDuration, getCallStatus());
+            } else if (active) {
+                active = false;
+                watcher.onCallEnded(lastDuration);
+            }
+            // The callback may have removed this watcher, or removed and added it again.
+            synchronized (callWatches) {
+                if (callWatches.get(watcher) == this) {
+                    handler.postDelayed(this, WATCH_INTERVAL_MS);
+                }
+            }
+        }
+    }
 }
